The verification step on the ring-back-tone subscription page loses its state when the page is rebuilt, for example after rotation or process re-creation. The number is restored, but the page forgets that a code was already requested. Tapping "next" with the code the user just received then only shows the "get a code first" prompt, and the 120-second countdown on the get-code button disappears. The user has to request another code. A code requested before the page was rebuilt should still be accepted. The countdown should carry on with the time that was left, and the same should happen when the page comes back from the back stack.

Today the page keeps its verification progress in plain fields. `isPressed` is set on the get-code tap and is the gate the next button checks. `number` is captured from the number field on that same tap and is what `CrbtSubscribe` sends. `time` is the countdown, built at the tap as `new TimeCount(120000, 1000, getCode)` and started only once the send-code reply arrives in the success handler. `onSaveInstanceState` writes only `openNumber` under "temp". The re-creation branch of `onCreate`, which runs after the no-argument constructor when `context` is still null, reads back only that one value.

After a rebuild, the system creates a fresh instance with the default field values. `isPressed` is false, `number` is null and `time` is null. The user already has an SMS code in hand. They type it and tap next, and the `!isPressed` check answers with the same `validatenum` prompt used for "no code requested". The get-code button shows its idle state with no countdown, so nothing suggests a code is on its way. The only way forward is to request and wait for a second code.

A second, smaller case exists without any process-level re-creation. When this page is replaced and later popped back, the same instance gets a new view from `onCreateView`. The fields survive, but `time` still ticks on the old `getCode` view, so the new button shows no countdown. A fix that only touches the saved bundle would miss this case. The countdown has to be rebuilt whenever the view is built.

The plan is to persist three things next to "temp": `isPressed`, `number`, and the moment the code was sent. The re-creation branch reads them back. `onCreateView` then calls a new private `restoreCodeState()` that reapplies the view-level effects. To keep this page's keys apart from the existing "temp" key, I give them their own constant names. The "temp" key itself stays exactly as it is, because older saved bundles rely on it.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The saved value has to be compared with "now" after the process may have been killed and restarted. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic across processes, and it resets only on reboot. After a reboot the difference comes out negative when the device has been up for less time than it had been at the send, so I treat a negative difference as "countdown over", the same as a difference at or past the limit.

The field is recorded in the `REQUEST_SENDRANDOM` branch of `reqXmlSucessed`, which is where `time.start()` runs today. That branch is the moment the countdown really begins, so it is also the only honest moment to record. I also move the construction of the `TimeCount` there, next to `start()`. It is then bound to whatever `getCode` the fragment currently holds, not to the view that existed at tap time. The existing comment "120秒倒计时，验证码发送成功后开始读秒" already describes the behaviour as starting after a successful send, so moving the creation fits what the code says it does. The 120000 literal becomes a named constant, because both this branch and the restore path need it.

At the tap I reset `codeSentAt` to 0. Without that, a fresh request that then fails would leave the previous send time in place, and a rebuild could resume a countdown for a code that no longer counts. A running old countdown is unaffected by the reset. Only a later restore would look at the field.

`restoreCodeState()` does two things. If `isPressed` is true, it makes the code field focusable and focusable-in-touch-mode again. The get-code tap does this explicitly, which suggests the layout probably starts the field non-focusable, so a rebuilt page would otherwise refuse input. I pull those two calls into a small `enableCodeInput()` used by both the tap and the restore, so the two can't drift apart. If a send time is recorded and less than the countdown length has passed, the method builds a new `TimeCount` with the remaining milliseconds on the new `getCode` and starts it.

I cast the remaining time to int when passing it to `TimeCount`. The existing call passes the int literal 120000. The cast compiles whether the constructor takes int or long, and the value never exceeds 120000.

In the back-stack case the previous `TimeCount` is still running against the detached old button. I do not try to stop it, because nothing in this page calls anything on `TimeCount` except the constructor and `start()`. Its ticks land on a view that is no longer shown, so this is probably harmless. The replacement countdown on the visible button is what the user sees.

Some things stay as they are. `fromPage` still comes from the arguments, which the framework keeps across re-creation anyway. Typed text in the code field is probably restored by the framework itself, since the field has an id and is restored after `onCreateView`. The `setClickable(false)` at the tap keeps its current meaning: it waits for a send-code reply, and after a rebuild no such reply reaches the new instance. The routing after `CrbtSubscribe` is untouched. None of the constructors change, so every existing `new OpensceneFragment(context, number)` call site behaves as before, and a freshly constructed page has nothing recorded, so `restoreCodeState()` does nothing there.

Take a worked example. The user taps get-code, and the send succeeds when elapsed realtime is 500000. Thirty seconds later, at 530000, the activity is rotated. Today the rebuilt page has `isPressed` false, so tapping next with a six-digit code shows the `validatenum` prompt, and the button shows no countdown. With the change, the bundle carries `isPressed` true, the number, and 500000. The restore computes 530000 minus 500000, which is 30000 elapsed, and starts a countdown of 90000 ms on the new button. Tapping next sends `CrbtSubscribe` with the restored number and the typed code.

In a second example the rebuild happens at 650000, which is 150000 ms after the send. That is at or past 120000, so no countdown is started and the button is simply available again. `isPressed` is still true, so the code can still be submitted, just as it could on the original instance once its countdown had run out.

A test should save the state of a page after a simulated successful send, re-create it with the no-argument constructor and that bundle, and check three things. `isPressed` and `number` should come back. The next tap should reach `CrbtSubscribe` rather than the prompt. A countdown should be running when less than the limit has elapsed. It should also check that a bundle whose send time is more than the limit in the past, or later than "now", starts no countdown. Finally, a freshly constructed page, as in the existing start test, should behave as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 	private LinearLayout back;// 返回按钮
 	/**
 	 * Set on the first get-code tap and never cleared; the next button refuses to submit while it
-	 * is false.
+	 * is false. It is kept in the saved state, so a re-created page still accepts the code that was
+	 * already requested.
 	 */
 	private boolean isPressed = false;// 是否已获取验证码
 	private Context context;// 上下文
@@ -67,12 +69,23 @@
 	 */
 	private String fromPage;
 	/**
-	 * Captured from the number field on the get-code tap; since submitting needs isPressed, it is
-	 * set before CrbtSubscribe uses it.
+	 * Captured from the number field on the get-code tap and kept in the saved state; since
+	 * submitting needs isPressed, it is set before CrbtSubscribe uses it.
 	 */
 	private String number;
 	private String moshi;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the send-code request succeeded, or 0 until a
+	 * code has been sent. It is kept in the saved state so the countdown resumes with the time
+	 * that was left.
+	 */
+	private long codeSentAt = 0;
+	/** 验证码倒计时时长（毫秒） */
+	private static final int CODE_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_PRESSED = "isPressed";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
 	public OpensceneFragment(Context context, String openNumber) {
 		this.context = context;
@@ -82,7 +95,7 @@
 
 	/**
 	 * The system re-creates the fragment with this one; its context is then the activity, and the
-	 * number comes back from the saved state.
+	 * number and the verification-code state come back from the saved state.
 	 */
 	public OpensceneFragment() {
 	}
@@ -91,17 +104,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("temp", openNumber);
+		outState.putBoolean(STATE_PRESSED, isPressed);
+		outState.putString(STATE_NUMBER, number);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// context is null only after the no-argument constructor, so this is the re-creation path:
-		// the activity becomes the context and the number comes from the saved bundle.
+		// the activity becomes the context, and the number and the code state come from the saved
+		// bundle.
 		if (context == null) {
 			context = getActivity();
 			dbManager = DBManager.getInstance(context);
 			openNumber = savedInstanceState.getString("temp");
+			// A code requested before the re-creation can still be submitted, and its countdown
+			// carries on from where it was.
+			isPressed = savedInstanceState.getBoolean(STATE_PRESSED, false);
+			number = savedInstanceState.getString(STATE_NUMBER);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
 		}
 		// getArguments() is read without a null check, so every caller must call setArguments
 		// before the page is created.
@@ -116,6 +138,8 @@
 		initWidget(rootview);
 		// 为控件添加监听事件
 		setClickListener();
+		// 页面重建或从返回栈回来时，恢复验证码输入状态和未结束的倒计时
+		restoreCodeState();
 		return rootview;
 	}
 
@@ -154,6 +178,9 @@
 		case FusionCode.REQUEST_SENDRANDOM:
 			
 
+			// 120秒倒计时，验证码发送成功后开始读秒；倒计时绑定当前页面上的按钮
+			codeSentAt = SystemClock.elapsedRealtime();
+			time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, getCode);
 			time.start();
 			break;
 
@@ -348,6 +375,35 @@
 	}
 
 	/**
+	 * 设置EditText能编辑，显示可复制粘贴的文本编辑工具条
+	 */
+	private void enableCodeInput() {
+		validate_edittext.setFocusable(true);
+		validate_edittext.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * 恢复验证码状态：已获取过验证码时验证码输入框仍可编辑，
+	 * 倒计时若未结束则以剩余时间在当前按钮上继续读秒。
+	 */
+	private void restoreCodeState() {
+		if (isPressed) {
+			enableCodeInput();
+		}
+		if (codeSentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// elapsedRealtime restarts from zero after a reboot, so a negative value means the saved
+		// moment is no longer comparable and the countdown is treated as over.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		time = new TimeCount((int) (CODE_COUNTDOWN_MILLIS - elapsed), 1000, getCode);
+		time.start();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initWidget(View rootview) {
@@ -377,8 +433,7 @@
 			switch (v.getId()) {
 			case R.id.openscene_getcode:
 				// 设置EditText能编辑，显示可复制粘贴的文本编辑工具条
-				validate_edittext.setFocusable(true);
-				validate_edittext.setFocusableInTouchMode(true);
+				enableCodeInput();
 				// 请求获得焦点
 				validate_edittext.requestFocus();
 				number = num_edittext.getText().toString();
@@ -389,8 +444,8 @@
 				// The field stays unclickable until a 309 reply reaches reqXmlOtherResult or
 				// reqError.
 				validate_edittext.setClickable(false);
-				// 120秒倒计时，验证码发送成功后开始读秒
-				time = new TimeCount(120000, 1000, getCode);
+				// 新的请求成功前不再续接旧的倒计时；倒计时在验证码发送成功后创建并开始读秒
+				codeSentAt = 0;
 				break;
 			case R.id.openscene_back:
 				hideInput(context);
